Blocking or unblocking a single user or team is awkward today. The only way to change a block list is to replace the whole stored set. Every caller has to read the list, copy it and write it back. If a caller forgets the copy, it modifies the set the preferences framework handed out, which that framework forbids. There is also no direct way to ask whether one id is blocked. I want calls that block, unblock and check one user or one team id, and that report whether anything changed. Replacing the whole list must keep working as it does now.

The block lists are two string sets, stored under BLOCKED_USERS and BLOCKED_TEAMS. Each has a getter and a setter. The getters return getStringSet with an empty HashSet as the default. The setters put the given set and apply. The setter comment says it outright: callers that add a single id must read, extend and write back the full set. The blocking code elsewhere in the app does exactly this. It wraps the getter result in a new HashSet, changes the copy and calls setBlockedUsers.

Every caller has to repeat that pattern, and the copy is not optional. The set that getStringSet returns is the instance held in the preferences' in-memory map. If a caller adds to it directly and then passes it back, the framework may see no change and the disk write can be skipped. The in-memory map would then already hold the mutated set without any editor involved. That mistake is easy to make. Nothing in these accessors guards against it, and a block that seems to work in the session can be gone after a restart.

There is also a plain gap on the read side. To learn whether user "5" is blocked, a caller fetches the whole set and calls contains on it. That works, but each call site reaches into the storage detail. It also tempts callers to hold on to the returned set, which brings back the aliasing problem above.

I want three operations per list: add one id, remove one id, and test one id. They should live next to the existing getters and setters. The add and remove versions return whether the stored set actually changed. A caller can then tell "newly blocked" from "already blocked" without a separate read, which is useful for choosing what to show the user. The existing whole-set setters stay exactly as they are. Callers that already copy and write back keep compiling and behave the same.

Both lists use the same storage shape, so the copy-modify-write logic belongs in one private helper that takes the key. I considered putting the logic in each public method, the way the file already repeats the getSharedPreferences line in many accessors. But six near-identical bodies that each have to remember the copy would reproduce the very hazard I am removing. A single private helper, placed next to the private prefs(Context) lookup, keeps the "never modify the returned set" rule in one spot. A second small private helper does the membership test. The public methods become one-line delegations with their own doc comments.

The helper reads the current set with the same empty default the getters use and copies it into a new HashSet. It then calls add or remove on the copy and keeps the boolean that HashSet returns. Only if that boolean is true does it put the copy and apply. When nothing changes, it writes nothing. This matters a little because apply schedules a disk write, and a no-op write for a repeated block tap is pointless.

Null and empty ids need a decision. HashSet would accept a null element, but a null entry inside a stored string set is a bad thing to persist and read back. An empty string is not a meaningful user or team id either. The file already has a precedent in setFireBaseToken, which ignores null or empty tokens and keeps the old value. The helper follows the same idea. It returns false and writes nothing for a null or empty id. The membership helper needs no such branch, because contains on a HashSet returns false for null and for any id that was never stored.

Let me check with concrete values. Suppose the stored users set is {"3", "8"}. Today, a caller that wants to block "5" must create a new HashSet from the getter result, add "5" and pass it to setBlockedUsers, which stores {"3", "5", "8"}. With the new method, blocking "5" copies {"3", "8"}, adds "5", sees that add returned true, stores {"3", "5", "8"} and returns true. Blocking "3" again copies the set, add returns false, nothing is written, and the call returns false. Removing "9" also returns false and writes nothing. Removing "8" stores {"3", "5"} and returns true. The check for "3" returns true, and the check for "8" afterwards returns false.

Now the fresh case and the case after sign-out. flush() removes both BLOCKED_USERS and BLOCKED_TEAMS. The helper then reads the empty default, so blocking "12" right after sign-out stores {"12"} and returns true. The membership test reads the same empty default and returns false for any id, which matches the getter's documented "empty set when no block list exists". Nothing about flush has to change. It still removes the keys in one apply, and the new calls simply start from empty.

Concurrency is the one caveat I will document rather than solve. The helper's read and write are two separate steps on the shared preferences. Two threads that each add a different id at the same moment could both copy the old set, and one addition could be lost. That is no worse than the manual pattern callers use today. Sequential calls on one thread are safe, because apply updates the in-memory map at once, so the next read sees the previous write. Adding locking would be a new design choice for this class, which uses no synchronization anywhere else. I will say in the helper's comment that the update is not atomic across threads and leave it at that.

The comments have to follow the change. The setBlockedUsers comment currently says callers that add a single id must read, extend and write back the full set. That stops being the only way, so it should point to the single-id add and remove calls instead. The getBlockedUsers comment should warn that the returned set must not be modified in place, since that is the trap this whole change is about. The teams getter comment says "same storage and defaults as the blocked-users list". I extend it to mention the same single-id helpers, so that it stays an accurate summary.

Naming follows what is already there. The public methods are addBlockedUser, removeBlockedUser and isUserBlocked, with team counterparts addBlockedTeam, removeBlockedTeam and isTeamBlocked. They take the same final Context first parameter as every other static accessor except getReduceAnimationSetting. They use String ids, because the stored type is a string set and the existing callers already deal in strings. No new imports are needed: HashSet, Set, Context and SharedPreferences are all imported already.

A test should pin down several things. Adding to an empty store returns true and the getter then shows exactly that id. Adding the same id twice returns false the second time and leaves the set unchanged. Removing an absent id returns false. Removing a present id returns true and drops only that id. Null and empty ids return false and leave the stored set untouched. The membership check agrees with the getter in every state, including after flush(). The user and team lists must stay independent, so blocking "4" as a user must not make isTeamBlocked("4") true. One more case is worth including: the set returned by getBlockedUsers before an add must still hold its old contents after the add, which shows the helper modified a copy and not the shared instance.

@@ -152,6 +152,33 @@
         return context.getSharedPreferences("prilatia.net.optixapp.feyblhouse", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds or removes one value in the string set stored under key. The set handed out by
+     * getStringSet must not be modified in place, so a copy is changed and written back. Null or
+     * empty values are ignored. Returns true only when the stored set actually changed; nothing is
+     * written otherwise. The read and the write are not atomic, so callers on different threads
+     * updating the same key at once can still lose an update.
+     */
+    private static boolean updateStoredStringSet(final Context context, String key, String value, boolean add) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        Set<String> updated = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        boolean changed = add ? updated.add(value) : updated.remove(value);
+        if (changed) {
+            prefs.edit().putStringSet(key, updated).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks one value against the string set stored under key. A missing set counts as empty.
+     */
+    private static boolean storedStringSetContains(final Context context, String key, String value) {
+        return prefs(context).getStringSet(key, new HashSet<>()).contains(value);
+    }
+
     public static void finishOnboardingWelcome(final Context context) {
         prefs(context).edit().putBoolean(ONBOARDING_WELCOME_FINISHED, true).apply();
     }
@@ -543,15 +570,16 @@
     }
 
     /**
-     * Returns an empty set when no block list exists, including after flush() removes it.
+     * Returns an empty set when no block list exists, including after flush() removes it. The
+     * returned set must not be modified in place; copy it first or use the single-id helpers.
      */
     public static Set<String> getBlockedUsers(final Context context){
         SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.feyblhouse", Context.MODE_PRIVATE);
         return prefs.getStringSet(BLOCKED_USERS, new HashSet<>());
     }
     /**
-     * Replaces the whole stored set with the given one. Callers that add a single id must read,
-     * extend and write back the full set.
+     * Replaces the whole stored set with the given one. To add or remove a single id, use
+     * addBlockedUser or removeBlockedUser, which copy the stored set before changing it.
      */
     public static void setBlockedUsers(final Context context, Set<String> blockedUsers){
         SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.feyblhouse", Context.MODE_PRIVATE);
@@ -560,7 +588,26 @@
         editor.apply();
     }
     /**
-     * Same storage and defaults as the blocked-users list, under a separate key.
+     * Blocks one user and leaves the rest of the list as it is. Returns false, without writing,
+     * when the id is already blocked or is null or empty.
+     */
+    public static boolean addBlockedUser(final Context context, String userId){
+        return updateStoredStringSet(context, BLOCKED_USERS, userId, true);
+    }
+    /**
+     * Unblocks one user. Returns false, without writing, when the id is not in the list.
+     */
+    public static boolean removeBlockedUser(final Context context, String userId){
+        return updateStoredStringSet(context, BLOCKED_USERS, userId, false);
+    }
+    /**
+     * Checks a single id against the stored list. Returns false when no list exists.
+     */
+    public static boolean isUserBlocked(final Context context, String userId){
+        return storedStringSetContains(context, BLOCKED_USERS, userId);
+    }
+    /**
+     * Same storage, defaults and single-id helpers as the blocked-users list, under a separate key.
      */
     public static Set<String> getBlockedTeams(final Context context){
         SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.feyblhouse", Context.MODE_PRIVATE);
@@ -571,6 +618,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(BLOCKED_TEAMS, blockedTeams);
         editor.apply();
+    }
+    /**
+     * Blocks one team and leaves the rest of the list as it is. Returns false, without writing,
+     * when the id is already blocked or is null or empty.
+     */
+    public static boolean addBlockedTeam(final Context context, String teamId){
+        return updateStoredStringSet(context, BLOCKED_TEAMS, teamId, true);
+    }
+    /**
+     * Unblocks one team. Returns false, without writing, when the id is not in the list.
+     */
+    public static boolean removeBlockedTeam(final Context context, String teamId){
+        return updateStoredStringSet(context, BLOCKED_TEAMS, teamId, false);
+    }
+    /**
+     * Checks a single id against the stored team list. Returns false when no list exists.
+     */
+    public static boolean isTeamBlocked(final Context context, String teamId){
+        return storedStringSetContains(context, BLOCKED_TEAMS, teamId);
     }
 
     /**
